The severity stepper tests only really exercise the plus direction. The minus button is clicked once, in the dry eye case, and its visibility is checked only before any step is taken. Nothing shows that stepping back down refills a stage's lists, that the plus button comes back after leaving the last stage, or that the minus button hides again on returning to the first stage. A stepper that breaks on the way down would still pass. The walk back should be covered as closely as the walk up.

The tests drive each calculator activity through Ui.click on the plus button, using the small plus helper that clicks a given number of times. After the clicks they read the stage label and the adapter item counts. The minus side gets one click in dryEyeModerateStage, where the label goes from Moderate back to Mild. One assertion checks that the minus button starts out GONE on the dry eye screen. That covers the label on one downward step. It does not cover the lists, and it does not cover either button's visibility after moving down.

The header comment states the contract. The minus button is hidden on the first stage and the plus button on the last. The current tests only cover half of it. They never check that leaving the last stage makes plus visible again. They never check that coming back to the first stage hides minus again. Those are exactly the transitions a stepper gets wrong when the visibility is set in only one of the two click handlers.

I want a minus helper that mirrors plus, clicking R.id.imageViewMinus a given number of times through Ui.click. Inlining a loop in each new test would work, but the file already factors the plus side this way, and a matching helper keeps the downward tests as readable as the upward ones. The existing single Ui.click on minus in the dry eye test can stay as it is. It is correct and changing it adds nothing.

The diabetic retinopathy activity is the best place for a full round trip, because its labels and counts are already pinned by the existing tests. Normal is the first stage. Four steps reach Moderate with 2 follow-up, 2 testing, 1 treatment and 4 retina finding rows. Nine steps reach Profound with plus GONE. The new case climbs nine steps and then takes one step back, to stage index 8, and expects plus to be VISIBLE. Four more steps back land on index 4, where the label must read Moderate and the four lists must show the same 2, 2, 1 and 4 rows as on the way up. That proves the lists are refilled from the stage, not left over from Profound, which had 3 treatment rows. Four further steps reach index 0, where the label must be Normal and minus must be GONE again.

I check for VISIBLE rather than just "not GONE". The buttons are hidden with GONE, and a stepper that falls back to INVISIBLE would still leave the user without a usable button. The plus button is probably VISIBLE at the start of every screen, since the existing tests click it straight away. That makes VISIBLE the natural state to expect it to return to.

For the macular edema screen I do not know its first stage label, so I do not assert one. I pin only the minus visibility around the first stage. It should be GONE at the start, VISIBLE after one plus step, and GONE again after one minus step. This extends the header's rule about the first stage to a second activity, and it tests the show-then-hide sequence that the dry eye test leaves open.

Edge cases are mostly about counting. The total of downward steps in the retinopathy case, one plus four plus four, equals the nine upward steps, so the test ends exactly on the first stage and never clicks a hidden minus button. I add no extra minus clicks at Normal. What a GONE button does when clicked programmatically is not part of the contract the header describes.

The header comment needs a sentence about the downward walk, so it describes what the file now checks. No new imports are needed. View, Activity, Robolectric and assertEquals are already imported, and the rows helper already reads adapter counts without a layout pass.

@@ -2,7 +2,9 @@
  * Checks the plus and minus severity steppers. Each click moves one stage, through Ui.click, which
  * idles the main looper. The stage label and the item count of each stage's lists are read after
  * the clicks. The minus button is hidden on the first stage, and the plus button is expected to be
- * hidden on the last.
+ * hidden on the last. Stepping back with minus is checked as well: the lists refill on the way
+ * down, the plus button returns once the last stage is left, and the minus button hides again on
+ * coming back to the first stage.
  */
 package com.BradeNo.EyeHandbook.calculators;
 
@@ -34,6 +36,12 @@
     private static void plus(Activity a, int times) {
         for (int i = 0; i < times; i++) {
             Ui.click(a, R.id.imageViewPlus);
+        }
+    }
+
+    private static void minus(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            Ui.click(a, R.id.imageViewMinus);
         }
     }
 
@@ -76,6 +84,25 @@
     }
 
     @Test
+    public void diabeticRetinopathyStepsBackDownToNormal() {
+        Activity a = Robolectric.buildActivity(DRSCalculatorActivity.class).setup().get();
+        // One step back from Profound shows the plus button again; four more land on Moderate
+        // with its lists refilled, and four after that return to Normal with minus hidden.
+        plus(a, 9);
+        minus(a, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewPlus).getVisibility());
+        minus(a, 4);
+        assertEquals("Moderate", Ui.text(a, R.id.textViewStatus));
+        assertEquals(2, rows(a, R.id.rvListFollowUp));
+        assertEquals(2, rows(a, R.id.rvListTestings));
+        assertEquals(1, rows(a, R.id.rvListTreatment));
+        assertEquals(4, rows(a, R.id.rvListRetinaFindings));
+        minus(a, 4);
+        assertEquals("Normal", Ui.text(a, R.id.textViewStatus));
+        assertEquals(View.GONE, a.findViewById(R.id.imageViewMinus).getVisibility());
+    }
+
+    @Test
     public void diabeticMacularEdemaLastStage() {
         Activity a = Robolectric.buildActivity(DMECalculatorActivity.class).setup().get();
         // Seven steps reach Serous DME, the last stage, so the plus button is hidden there.
@@ -85,4 +112,15 @@
         assertEquals(1, rows(a, R.id.rvListMacular));
         assertEquals(3, rows(a, R.id.rvListTreatment));
     }
+
+    @Test
+    public void diabeticMacularEdemaMinusOnlyAwayFromTheFirstStage() {
+        Activity a = Robolectric.buildActivity(DMECalculatorActivity.class).setup().get();
+        // The minus button shows after one step up and hides again after stepping back.
+        assertEquals(View.GONE, a.findViewById(R.id.imageViewMinus).getVisibility());
+        plus(a, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewMinus).getVisibility());
+        minus(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.imageViewMinus).getVisibility());
+    }
 }
